A scope's sync record hands out its last sync date and its synced flag, but cannot say whether that sync is still recent enough to rely on. The flag stays true however long ago the sync ran, so any code that wants to refresh old scopes has to do its own date arithmetic and decide for itself what a missing or future date means. Let callers ask a record how long ago it last synced and whether it is due again for a maximum age they choose. Existing getters and the stored fields must stay as they are.

The record exposes two separate facts about freshness: getLastSyncDate returns the stored date and isSynced returns the stored flag. Neither answers what a sync scheduler or a status screen really wants to know, which is whether the scope needs another pass. isSynced in particular is easy to misread, because it simply returns realmGet$synced() and has no notion of time. A scope that completes once goes on reporting true until somebody writes false.

Take a scope with the flag set and a last sync at 10:00, looked at again at 10:20 by a caller that tolerates fifteen minutes. Today isSynced gives true and getLastSyncDate gives 10:00, and the caller has to subtract and compare on its own. With the new lines getLastSyncAge gives 20 in minutes, and isSyncDue with a limit of 15 minutes gives true. At 10:05 the same calls give 5 and false, so the record answers the question directly.

I want this on the record rather than in each caller, since the date and the flag live together here and the rule needs both. The sync manifest screen already reads both of them from the record, and several sync classes read the scope name as their cursor, so the record is where callers already look. Arithmetic repeated in each of those places would probably drift apart on the awkward cases.

Those awkward cases are the real reason to write the rule down once. The first is a missing date: the getter can return null, and a plain subtraction would throw. The second is a date later than the moment asked about, which happens when a device clock is set back after a sync. Subtraction then gives a negative age, and a naive comparison with the limit calls the scope fresh until the clock catches up, possibly for days.

I treat both as an unknown age, and getLastSyncAge returns UNKNOWN_SYNC_AGE, which is -1. Real ages are never negative because the future case is filtered out first, so the value cannot be mistaken for a measurement. Clamping a future date to zero is tempting, but it would make a doubtful record look as fresh as possible. isSyncDue has to test for the constant explicitly: with a limit of 15, comparing -1 alone would say the scope is not due, the opposite of what I want.

The flag comes first in isSyncDue. If realmGet$synced() is false the scope is due whatever its date says, because a recent pass that did not finish is no reason to wait. Only a scope with the flag set goes on to the age check. An age equal to the limit counts as due, so a limit of zero means always due, which is a handy way for a caller to force a refresh without a separate switch.

The age is in whole units of the caller's TimeUnit, rounded down. That loses nothing in the due check: the limit is a whole number in the same unit, so the rounded age reaches it exactly when the precise age does. A sync 14 minutes and 59 seconds old reads as 14 and is not due at a limit of 15, and one second later it is. Using the caller's unit for both sides also avoids converting a very large limit into milliseconds.

Both methods take the current moment as a Date instead of reading the clock. A screen or loop going over many scopes can then judge them all against one instant, and a test can fix the time without sleeping. The limit is an argument too, not a constant, because stock levels and tax codes probably tolerate very different ages and I see nothing here that would justify one default for all.

Stored data must not move. I add no instance field, only a static constant, which Realm leaves out of the schema, so no migration is needed. Both methods read through realmGet$lastSyncDate() and realmGet$synced() rather than touching fields, which matters because a managed proxy overrides those accessors and the plain fields would not hold the managed values. The existing getters keep their bodies. One thing still has to be checked in the repository: a freshly created record probably may lack a last sync date, and such a record would be reported as due even though its flag is set.

A test can use an unmanaged record with a fixed now. It should pin a flagged record just under, at and over the limit, an unflagged record with a recent date, a missing date and a date one second after now. For the last two it should check both UNKNOWN_SYNC_AGE and a due result, since that is the pair most easily broken by a later simplification. A managed record deserves one case as well, to show that the proxy accessors are really being used.

@@ -5,12 +5,22 @@
 import io.realm.com_obtevia_xilnex_core_sync_SyncScopeRecordRealmProxyInterface;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Realm model holding the sync state of one scope for one user session, read through the com_obtevia_xilnex_core_sync_SyncScopeRecordRealmProxyInterface
  * accessors below.
+ *
+ * <p>Besides the stored state, a record can tell how old its last sync is and whether the scope is
+ * due for another one. Both answers are worked out on each call and nothing extra is stored.
  */
 public class SyncScopeRecord implements RealmModel, com_obtevia_xilnex_core_sync_SyncScopeRecordRealmProxyInterface {
+
+    /**
+     * Returned by {@link #getLastSyncAge} when the age cannot be told: the scope has no last sync
+     * date, or that date lies after the moment asked about.
+     */
+    public static final long UNKNOWN_SYNC_AGE = -1L;
 
     private String userSessionId;
     private String scopeId;
@@ -33,6 +43,23 @@
         return realmGet$lastSyncDate();
     }
 
+    /**
+     * Time between the last sync and the given moment, in whole units, rounded down.
+     *
+     * <p>A last sync date after that moment usually means the device clock was set back. It says
+     * nothing about the real age, so it is treated like a missing date.
+     *
+     * @return the age, or {@link #UNKNOWN_SYNC_AGE} when it cannot be told
+     */
+    public long getLastSyncAge(Date now, TimeUnit unit) {
+        Date lastSync = realmGet$lastSyncDate();
+        if (lastSync == null || lastSync.after(now)) {
+            return UNKNOWN_SYNC_AGE;
+        }
+        long elapsedMillis = now.getTime() - lastSync.getTime();
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
     public String getScopeName() {
         return realmGet$scopeName();
     }
@@ -47,6 +74,25 @@
 
     public boolean isSynced() {
         return realmGet$synced();
+    }
+
+    /**
+     * Whether the scope should be synced again, judged at the given moment.
+     *
+     * <p>A scope is due when it is not flagged as synced, when the age of its last sync is unknown,
+     * or when that age has reached the limit. A limit of zero therefore always makes it due.
+     *
+     * @param now    the moment to judge at
+     * @param maxAge the age at which a finished sync no longer counts as recent
+     * @param unit   the unit of {@code maxAge}
+     */
+    public boolean isSyncDue(Date now, long maxAge, TimeUnit unit) {
+        if (!realmGet$synced()) {
+            return true;
+        }
+        long age = getLastSyncAge(now, unit);
+        // The unknown age is negative, so the limit check alone would take it for a recent sync.
+        return age == UNKNOWN_SYNC_AGE || age >= maxAge;
     }
 
     /**
